When binding a phone number, the message shown after a code is sent doesn't say which number it went to, so a mistyped digit is easy to miss. If the number field is changed after requesting a code, confirming still sends the new number with a code requested for the old one.

The sent message should include the number, in an easily checked form. Confirming with a number other than the one the latest code was requested for should send nothing and tell the user which number that was. If no code was requested, or the latest request failed, confirming should work as now.

The screen forgets the phone number as soon as it has been used. `onGetCode` passes `mobile` to `Requestor.Account.getCode` and keeps only the resulting Call, and the success handler clears that Call and shows a fixed sentence saying the message has been sent. `onConfirmed` checks only that no bind request is pending, then passes on whatever number and code it receives. Nothing ties the two numbers together, although a verification code only means something for the number it was requested for.

Suppose the user requests a code for 13800001234, notices a typo and changes the field to 13800001235, then confirms with the code 4821. Today that calls `wxBindMobile` with 13800001235 and 4821. The server probably rejects the pair, and the user learns at best that something about the code is wrong, not that the number is the cause. With the requested number remembered, the same confirm stops in `onConfirmed` and shows a toast naming 138 0000 1234. If the field still holds 13800001234, the bind request goes out exactly as before.

I want one String field, `mCodeMobile`, set in the same branch that creates the code request. Setting it at request time, not when the response comes back, matters because the SMS can arrive before the response does. If I waited for the success event, someone who had first requested a code for one number and then for a second could be refused while confirming the second one quickly. When `mCallCode` is still pending, `onGetCode` returns false and sends nothing, so the remembered number must stay untouched there too, and it does because the assignment sits inside the null check.

A failed code request has to clear the field. The user may still hold a valid code from an earlier request, and after a failure I no longer know which number their code belongs to. With null, the check in `onConfirmed` lets any number through, so the server decides as it does now. The same applies when no code has been requested from this fragment: a user who brings a code from an earlier visit to the screen is not blocked by a comparison that has nothing to compare against.

One case does become stricter. If codes are requested successfully for number A and then for number B, confirming A with its older code is now refused, since only the latest number is kept. Remembering every number would avoid that, but it would also let a mismatch between A and B slip through, which is the very mistake I want to catch. Keeping the latest is the simpler rule and easy to explain in the message.

On a mismatch I considered calling `mManager.stop()`, as probably fits the failed-send case, so that a new code could be requested at once. I decided against it: typing another number and confirming would then become a way round the countdown. For the same reason the toast does not tell the user to request a new code, which may not be possible at that moment. It names the number and asks them to check it, which is useful whether they want to correct the field or wait.

For display I prefer grouping to masking. The purpose is to let the user spot a wrong digit, and stars over the middle digits would hide some of them. An 11-digit number is shown in groups of three, four and four, so 13800001234 becomes 138 0000 1234. Any other length is shown as it was entered, so the helper makes no assumption that could cut a string badly. The comparison itself uses the raw value, never the grouped one.

A test should pin down that a matching number reaches `wxBindMobile`, that a differing one does not, that a code error makes the differing one pass again, and that the sent toast carries the grouped number. It still has to be checked that `VerifyCodeManager` hands the same raw text to both callbacks; it probably does, but trimming in only one of them would cause a false mismatch.

@@ -40,6 +40,12 @@
     private VerifyCodeManager mManager;
     private Call mCallCode;
 
+    /**
+     * The number the latest code was requested for. Null when no code has been requested or the
+     * latest request failed; any number may be confirmed then.
+     */
+    private String mCodeMobile;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Registers this fragment on the event bus so that the handle_protocol methods below
@@ -55,6 +61,8 @@
             public boolean onGetCode(String mobile) {
                 if (mCallCode == null) {
                     mCallCode = Requestor.Account.getCode(mobile);
+                    // Kept from the request on, as the SMS can arrive before the response.
+                    mCodeMobile = mobile;
                 } else return false;
                 return true;
             }
@@ -74,6 +82,11 @@
             @Override
             public void onConfirmed(String mobile, String verifyCode) {
                 if (mCallWxBindMobile != null) return;
+                // A code is only good for the number it was requested for.
+                if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                    ToastEx.show("验证码对应的手机号为 " + formatMobile(mCodeMobile) + ",请核对手机号!");
+                    return;
+                }
                 mCallWxBindMobile = Requestor.Account.wxBindMobile(mobile, verifyCode);
             }
         });
@@ -98,7 +111,20 @@
         // needHandle keeps responses to calls this fragment did not make from being acted on.
         if (!getCode.needHandle(mCallCode)) return;
         mCallCode = null;
-        ToastEx.show("短信已发送,请注意查收!");
+        ToastEx.show("短信已发送至 " + formatMobile(mCodeMobile) + ",请注意查收!");
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that a wrong digit is easy to spot. A number of any
+     * other length is returned as it was entered.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +153,8 @@
             mCallWxBindMobile = null;
             loginError(err);
         } else if (err.needHandle(mCallCode)) {
+            // The user may still hold a code from an earlier request, so stop checking the number.
+            mCodeMobile = null;
             mCallCode = null;
             String errMsg = err.getErrorMsg();
             if (errMsg.isEmpty()) {
